While a picnic guest talks, the countdown that drives its mouth lives in synced entity data and changes on every server tick. Each guest therefore has fresh data to send to every tracking client for the whole length of a line, although the model only distinguishes three mouths: shut, talking and agape. Please make a talking guest cost network traffic only when its mouth really changes. Nothing visible should differ: talk still shuts the mouth after the given number of ticks, zero shuts it at once, and a negative value or a stare stays agape until the next talk.

The mouth is driven by one synced integer, STATE, which does two jobs. Its sign says what the mouth is doing, and its magnitude, when positive, says how many ticks of talking remain. The first is something clients need. The second is bookkeeping for the server, yet it travels along because it sits in the same value.

The cost shows in tick. On the server, whenever the value is above zero, it writes back the value minus one. SynchedEntityData marks an entry dirty whenever the new value differs from the old one, and a countdown differs every time. So a talking guest is dirty on every tick of its line, and each of those ticks leads to a data update for every player tracking it. PicnicScene calls talk with a per-line duration on its guests, so this is the ordinary state of the scene while a line plays, not a rare case.

None of that traffic changes the picture. itbSpecial reduces the integer to 2 for negative, 1 for positive and 0 for zero, so 40, 39 and 1 all give the same talking mouth. The class comment and the one on STATE suggest the counter itself is what matters to the mouth, but the only consumer here looks at its sign.

I split the two jobs. STATE keeps its accessor and its integer type but only ever holds AGAPE, SHUT or TALKING, defined as -1, 0 and 1 so they keep the signs the value has today. The remaining ticks move to a plain int field, talkTicks, which the server decrements. tick then writes STATE only at the moment the count reaches zero. A quiet guest no longer reads the synced data in tick at all; it compares one field and returns.

Take talk(40). At present the call stores 40, and the following ticks store 39, 38 and so on down to 0, which is 41 differing values on a guest that started shut. With the split, the call stores TALKING, thirty-nine ticks only lower talkTicks, and the fortieth stores SHUT, so there are two. itbSpecial gives 1 until the fortieth tick and 0 from then on in both cases. For talk(1), the next server tick shuts the mouth, again as now.

I considered other ways to thin the traffic. Syncing the counter every few ticks would still send numbers nobody draws, and could shut the mouth late on clients unless the end were special-cased. Sending a duration once and letting each client count down on its own would save one more update, but the closing moment would then depend on each client, and a player who starts tracking halfway through a line would need the remaining time worked out. Keeping the server as the only one that counts avoids both. A narrower serializer for three values would save a few bytes only on an update to AGAPE, but the repeated updates are the real cost, and leaving the type alone keeps the synced entry the same shape.

The main trap is that the mouth and the count can now disagree, which a single integer could not do. If stare arrives in the middle of a line and only sets STATE to AGAPE, the leftover count would run out later and shut a mouth that should stay open. So stare clears talkTicks as well. In the other direction, talk overwrites the count, and a new line started during an old one simply replaces the remaining time. As STATE is already TALKING then, that call sends nothing. talk with a negative argument goes through stare, so it also leaves no count behind, and talk(0) stores SHUT with a count of zero, which tick ignores.

Clients still never count: tick returns before touching anything on that side, and the mouth comes from the synced state alone. Someone who begins tracking a guest in the middle of a line should receive the current state with the entity's data and see it talking, then get the closing update with everyone else. The signatures of talk and stare stay as they are, so PicnicScene needs no change. The comments on the class, on STATE, in the constructor and in the two methods describe a single synced counter, so they have to follow the new arrangement.

A test should pin the timing and the traffic separately. For timing, itbSpecial should be 1 right after talk(3), still 1 after two server ticks and 0 after the third; a stare during a line should still give 2 well after that line would have ended; and a second talk partway through should run for its own full length. For traffic, the entity data should be clean on the ticks between the first and the last of a line, and dirty on the one where the mouth shuts.

@@ -13,17 +13,28 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A picnic guest: a seated, motionless, invulnerable figure that never despawns. A synced counter
- * drives its mouth each time {@link #talk(int)} or {@link #stare()} is called.
+ * A picnic guest: a seated, motionless, invulnerable figure that never despawns. A synced state
+ * drives its mouth each time {@link #talk(int)} or {@link #stare()} is called. How long it goes on
+ * talking is counted on the server alone, so a line costs an update when it starts and when it ends.
  */
 public class PicnicGuestEntity extends PathfinderMob implements ItbCreature {
-	/** <0 = staring (jaw fully open), >0 = talking (shuts as it counts down), 0 = mouth shut. Synced. */
+	/** Staring, jaw fully open. */
+	private static final int AGAPE = -1;
+	/** Mouth shut. */
+	private static final int SHUT = 0;
+	/** Talking, until {@link #talkTicks} runs out. */
+	private static final int TALKING = 1;
+
+	/** What the mouth is doing: {@link #AGAPE}, {@link #SHUT} or {@link #TALKING}. Synced. */
 	private static final EntityDataAccessor<Integer> STATE = SynchedEntityData.defineId(PicnicGuestEntity.class, EntityDataSerializers.INT);
+
+	/** Ticks of talking left, 0 when not talking. Not synced: clients only need to know the state. */
+	private int talkTicks;
 
 	@SuppressWarnings("this-escape")
 	public PicnicGuestEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
-		// With no AI it never moves or turns, so the mouth counter is the only thing that changes.
+		// With no AI it never moves or turns, so the mouth is the only thing that changes.
 		setNoAi(true);
 		setInvulnerable(true);
 		setPersistenceRequired();
@@ -43,29 +54,37 @@
 	public void talk(int ticks) {
 		// A positive value counts down by one per server tick, e.g. talk(40) shuts the mouth after
 		// 40 ticks. Zero shuts it at once, and a negative value stares like stare().
-		entityData.set(STATE, ticks);
+		if (ticks < 0) {
+			stare();
+			return;
+		}
+		talkTicks = ticks;
+		// Talking on from one line into the next leaves the state as it is, so nothing is sent.
+		entityData.set(STATE, ticks > 0 ? TALKING : SHUT);
 	}
 
 	/** Stare open-mouthed. */
 	public void stare() {
-		// Any negative value stares, and tick never counts it back toward zero, so it stays agape
-		// until talk() is called.
-		entityData.set(STATE, -1);
+		// Drop what is left of a line, or tick would shut the mouth when it ran out. This way it
+		// stays agape until talk() is called.
+		talkTicks = 0;
+		entityData.set(STATE, AGAPE);
 	}
 
 	@Override
 	public void tick() {
 		super.tick();
-		int s = entityData.get(STATE);
-		// Only the server counts down; clients pick up the synced value, so the mouth renders the
+		// Only the server counts down; clients pick up the synced state, so the mouth renders the
 		// same for everyone.
-		if (!level().isClientSide() && s > 0) entityData.set(STATE, s - 1);
+		if (talkTicks <= 0 || level().isClientSide()) return;
+		// Touch the synced state only when the line is over, not on every tick of it.
+		if (--talkTicks == 0) entityData.set(STATE, SHUT);
 	}
 
 	@Override
 	public float itbSpecial(float partialTick) {
 		int s = entityData.get(STATE);
-		return s < 0 ? 2f : (s > 0 ? 1f : 0f);   // 2 = agape, 1 = talking, 0 = shut
+		return s == AGAPE ? 2f : (s == TALKING ? 1f : 0f);   // 2 = agape, 1 = talking, 0 = shut
 	}
 
 	@Override
